The ranking screen always opens on the weekly ranking. Nothing that starts it can ask for the overall ranking instead, so a caller that wants to show the overall list has to leave the user one tap away from it. The screen also never paints the two page buttons itself when it first appears; it relies on whatever the layout declares until the user swipes or taps. The screen should accept an optional request for which page to open first, falling back to the weekly page when the request is missing or unknown. The buttons should match the visible page from the start. Existing callers that pass nothing must behave exactly as today.

Today the activity builds its two fragments, hands them to the pager adapter and registers the page-change listener, and then leaves the pager wherever it starts, which is position 0, the weekly ranking. The intent that launched the activity is never read, so there is no way for another screen to open the overall ranking directly. The only launcher I know of builds a plain intent with no extras, and that is exactly the case that has to keep working unchanged.

The second weakness is smaller but related. The red and blue backgrounds are set in three places: both click listeners and onPageSelected, each with its own copy of the same two setBackgroundResource calls. None of them runs when the screen first appears. The pager starts on page 0, so it never reports a selection for page 0 on start, and the buttons show whatever the layout file gives them. That is probably the weekly-red, total-blue pair, but the code does not guarantee it. Once I let the caller pick the first page, the gap becomes real: if the pager is moved to page 1 before the first layout, the listener would paint the buttons, but if it stays on page 0, nothing paints them, and the two paths behave differently.

So the feature comes in one piece: an optional int extra naming the first page, two public page constants for callers to pass, a small static factory that builds the intent, and one place that both moves the pager and paints the buttons. I name the extra and the constants publicly because callers in other screens have to use them; the key for the extra is a plain string local to this screen, not anything stored or sent to a server.

For the painting I pull the if/else out of onPageSelected into a private updateTabButtons(int position), keeping its rule that position PAGE_WEEK means the weekly page and anything else means the overall page. The listener then just logs and calls it, so swiping still gives the selected page's button the red background and the other the blue, exactly as before. A second private method, showPage(int page, boolean smoothScroll), calls vpRecord.setCurrentItem(page, smoothScroll) and then updateTabButtons(page). Painting explicitly after the move covers the case where setCurrentItem does not fire onPageSelected because the page did not change; the old comment in the week button's listener already points at that behaviour, and this comment moves onto showPage.

The click listeners shrink to showPage(PAGE_WEEK, true) and showPage(PAGE_TOTAL, true). After the first layout, plain setCurrentItem(int) smooth-scrolls, so passing true keeps the tap animation the same. When the page does change, onPageSelected still fires and paints the same pair a second time. That is harmless, and it was already the case with the old listeners.

On start I call showPage with smoothScroll false. Asking for a smooth scroll before the pager has been measured would animate from nothing. The value comes from getIntent().getIntExtra with PAGE_WEEK as the default, so an intent without the extra, like the one the home fragment builds today, lands on page 0 with the buttons painted weekly-red, total-blue. Behaviour is the same as before, except the colours are now set by code instead of assumed from the layout.

An unknown value must not crash the pager or select a page that does not exist. ViewPager clamps out-of-range items itself, but it would clamp 7 to the last page, the overall ranking, and then my updateTabButtons(7) would paint the overall button red, which happens to match. A negative value would be clamped to 0 while my code painted for "not the weekly page", which would not match. To keep the rule simple and match the task, I run the requested page through normalizePage, which returns PAGE_WEEK for anything below 0 or at or above mAdapter.getCount(). The adapter exists by then because initView runs first.

Recreation after a configuration change needs care. ViewPager saves and restores its own current position as part of the view hierarchy state, and that restore probably happens after onCreate, when the activity restores instance state. If I applied the extra again on every onCreate, I would briefly jump to the requested page and then be overridden. It is cleaner to apply the extra only when savedInstanceState is null. On recreation I paint the buttons for vpRecord.getCurrentItem(), which is 0 at that point. If the pager then restores page 1, it differs from the current item, so the restore should report it through onPageSelected, and the listener repaints. If it restores page 0, nothing fires, but the buttons are already right. The listener still goes through the field initializer, so it still only touches the buttons once initView has assigned them.

I considered adding my own onSaveInstanceState entry for the page. I rejected it because the pager already keeps that state, and a second copy could only disagree with it.

The factory newIntent(Context, int) just wraps new Intent(context, NacomRankActivity.class) and puts the extra. It needs an import of android.content.Intent. Context is already imported because of the unused context field, which I leave alone. Callers that build the intent by hand keep compiling and keep getting the weekly page. The UI test that waits for the activity to appear after a tap on the home screen is unaffected, since that path passes no extra.

Comments need mending. The class header should mention the optional first-page request and the fact that the buttons are painted on start. The javadoc on mFragments should tie index 0 and 1 to the new constants, since the constants rely on that order. The comment in the week listener about onPageSelected moves to showPage, where it now belongs. The listener's own javadoc about reading the buttons only on selection stays true.

Two examples. An intent with the extra set to PAGE_TOTAL, 1: today the screen shows the weekly page, and the buttons are whatever the layout says. With the new lines, normalizePage(1) returns 1, the pager jumps to the overall page without animation, and the week button gets btn_ncweekrank_blue while the total button gets btn_nctotalrank_red. An intent with the extra set to -3: today the value is ignored, and page 0 shows. With the new lines, normalizePage returns PAGE_WEEK, so page 0 shows with week red and total blue, and there is no mismatch between the pager and the buttons.

A test should pin down four cases: launching without the extra opens page 0 with the weekly button red; launching through newIntent with PAGE_TOTAL opens page 1 with the overall button red; an out-of-range value falls back to page 0; and a rotation while on the overall page keeps both the page and the button colours.

@@ -1,12 +1,15 @@
 /*
  * Shows two ranking pages, a weekly one and an overall one, in a ViewPager with one button per
  * page. Tapping a button jumps to its page, and swiping fires the page-change listener; either way
- * the selected page's button gets the red background and the other one the blue. The back button
- * finishes the activity.
+ * the selected page's button gets the red background and the other one the blue. The buttons are
+ * also painted when the screen first appears. A caller may ask for the page to open first with
+ * EXTRA_START_PAGE (or newIntent); without it, or with an unknown value, the weekly page opens.
+ * The back button finishes the activity.
  */
 package com.dalvetro.jimmyenglish.ActNaCom;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,10 +26,20 @@
 import java.util.List;
 
 public class NacomRankActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page to open first: {@link #PAGE_WEEK} or {@link #PAGE_TOTAL}.
+     * A missing or unknown value opens the weekly page.
+     */
+    public static final String EXTRA_START_PAGE = "ncrank_start_page";
+    /** Pager position of the weekly ranking. */
+    public static final int PAGE_WEEK = 0;
+    /** Pager position of the overall ranking. */
+    public static final int PAGE_TOTAL = 1;
     Button btnBack, btnNcWeekRank,btnNcTotalRank;
     ViewPager vpRecord;
     /**
-     * Fragments in page order: index 0 is the weekly ranking and index 1 the overall ranking.
+     * Fragments in page order: index 0 ({@link #PAGE_WEEK}) is the weekly ranking and index 1
+     * ({@link #PAGE_TOTAL}) the overall ranking.
      */
     private List<Fragment> mFragments;
     MyTabFragmentPagerAdapter mAdapter;
@@ -36,6 +49,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nacom_rank);
         initView();
+        if (savedInstanceState == null) {
+            showPage(normalizePage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WEEK)), false);
+        } else {
+            // The pager restores its own page afterwards and reports it through onPageSelected
+            // when it differs from the current one; until then the buttons match that page.
+            updateTabButtons(vpRecord.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, NacomRankActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
     }
 
     private void initView() {
@@ -63,21 +92,49 @@
         btnNcWeekRank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setCurrentItem also triggers onPageSelected when the page actually changes,
-                // which sets the same pair of backgrounds.
-                vpRecord.setCurrentItem(0);
-                btnNcWeekRank.setBackgroundResource(R.drawable.btn_ncweekrank_red);
-                btnNcTotalRank.setBackgroundResource(R.drawable.btn_nctotalrank_blue);
+                showPage(PAGE_WEEK, true);
             }
         });
         btnNcTotalRank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vpRecord.setCurrentItem(1);
-                btnNcWeekRank.setBackgroundResource(R.drawable.btn_ncweekrank_blue);
-                btnNcTotalRank.setBackgroundResource(R.drawable.btn_nctotalrank_red);
+                showPage(PAGE_TOTAL, true);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page and paints the buttons to match. setCurrentItem also
+     * triggers onPageSelected when the page actually changes, which sets the same pair of
+     * backgrounds; painting here as well covers the case where it does not change.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        vpRecord.setCurrentItem(page, smoothScroll);
+        updateTabButtons(page);
+    }
+
+    /**
+     * Gives the selected page's button the red background and the other one the blue.
+     */
+    private void updateTabButtons(int position) {
+        // Only two pages exist, so any position other than PAGE_WEEK means the overall page.
+        if (position == PAGE_WEEK) {
+            btnNcWeekRank.setBackgroundResource(R.drawable.btn_ncweekrank_red);
+            btnNcTotalRank.setBackgroundResource(R.drawable.btn_nctotalrank_blue);
+        } else {
+            btnNcWeekRank.setBackgroundResource(R.drawable.btn_ncweekrank_blue);
+            btnNcTotalRank.setBackgroundResource(R.drawable.btn_nctotalrank_red);
+        }
+    }
+
+    /**
+     * Maps a requested page to one the pager has, falling back to the weekly page.
+     */
+    private int normalizePage(int page) {
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return PAGE_WEEK;
+        }
+        return page;
     }
     /**
      * Serves the prebuilt fragment instances by position, so getCount is the list size, here two.
@@ -112,15 +169,7 @@
         @Override
         public void onPageSelected(int position) {
             LogUtils.i("RFF", "切换页面" + position);
-            // Only two pages exist, so any position other than 0 means the overall page.
-            if (position == 0) {
-                btnNcWeekRank.setBackgroundResource(R.drawable.btn_ncweekrank_red);
-                btnNcTotalRank.setBackgroundResource(R.drawable.btn_nctotalrank_blue);
-            } else {
-                btnNcWeekRank.setBackgroundResource(R.drawable.btn_ncweekrank_blue);
-                btnNcTotalRank.setBackgroundResource(R.drawable.btn_nctotalrank_red);
-
-            }
+            updateTabButtons(position);
 
         }
 
